The country picker in the settings menu shows every name from the country array as one long list. To change the location, the user has to scroll until the wanted country appears, and on a phone that is slow for anything far down the list.

The list should be able to narrow itself to the names containing some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row must still store and apply exactly the country shown on that row, even while the list is narrowed. The current choice must not be lost while its row is hidden. With no text given, the list must behave exactly as it does today.

Today the adapter loads the country array once in loadCountries and then treats list positions and array indices as the same thing. getCount returns items.length. getItem indexes straight into the array and getItemId returns the position. getView compares the row position with selectedIndex to decide on the check mark and prints items[position]. setChangeData stores items[_position] and makes _position the new selectedIndex. Nothing in this model allows a list that shows only some of the names, which is why there is no way to narrow the picker.

To narrow it, rows and array entries have to become two different things. I want to keep items as the full, unchanging array and keep selectedIndex as an index into that array. If selectedIndex pointed at a row of the narrowed list, it would go stale every time the text changed. I will add an int array, visible, that holds the array indices of the rows currently shown, in array order, and a filterText field that starts empty. Every method that takes a row position reads visible first. getCount returns visible.length, getItem returns items[visible[position]], and getItemId returns the array index, so ids stay stable while the filter changes. getView marks the row when visible[position] equals selectedIndex and shows getItem(position). setChangeData reads index = visible[_position], stores items[index] and sets selectedIndex to index, so the name saved and passed on through SettingsView.applyLocation is the one the user actually tapped.

The other obvious approach is to copy the matching names into a second String array and index that. It would make the mark harder, because getView would then have to compare strings, or keep a second index that has to be fixed up whenever the filter changes. The int array keeps the one comparison getView already makes and adds two lookups per row.

The public entry point is setFilter, which takes the text, trims it, treats null as empty, rebuilds visible and calls notifyDataSetChanged. The rebuild lives in buildVisible. loadCountries also calls it at its end, so visible always matches the loaded array and the current filter. filterText has a field initializer, so it is already the empty string when the constructor's init runs loadCountries. The match ignores case to fit how loadCountries already finds the stored name with equalsIgnoreCase. I do it with String.regionMatches at each offset, which needs no locale-dependent lowercasing and no new import. An empty filter matches every name, so without a filter visible holds 0 to items.length - 1 and every method returns what it returns now.

Edge cases matter here. A filter that matches nothing leaves visible empty and getCount at 0, which gives an empty list rather than an index error. When the stored country is filtered out, selectedIndex keeps its value. No shown row carries the mark, and the mark comes back as soon as the filter lets that name through again. Text longer than a name simply never satisfies i + length <= name length, so that name does not match. The loop in loadCountries still stops at the first match and is otherwise unchanged.

Here is an example, taking an array that holds Belgium, France and Germany in that order, with France stored. Today getCount is 3, row 1 is marked, and tapping row 2 stores Germany. After the change, with no filter, visible is 0, 1, 2 and all three results are the same. With the filter "AN", Belgium has no "an" at any offset, France matches at offset 2 and Germany at offset 4, so visible is 1, 2. getCount is 2 and row 0 shows France with the check mark because visible[0] equals selectedIndex 1. Tapping row 1 stores items[2], which is Germany, and moves selectedIndex to 2.

The caller builds the adapter with a context and preferences and calls setChangeData with the tapped position, and both calls keep their signatures. The view that hosts the list probably still needs a text field that calls setFilter. That belongs in the view and is not needed for the adapter to keep working unfiltered. The comment in setChangeData has to say that _position is now a row of the shown list and not an array index.

A test should pin down that an empty or null filter reproduces the current counts, items and ids. It should check that a mixed-case filter narrows the list to the right array indices, that tapping a row under a filter stores that row's name, and that a filtered-out choice shows its mark again once the filter is cleared.

@@ -33,6 +33,17 @@
 	 */
 	int selectedIndex = -1;
 	
+	/**
+	 * Indices into items of the rows currently shown, in array order. Without a filter it holds
+	 * every index, so list positions and array indices are the same.
+	 */
+	int[] visible;
+	
+	/**
+	 * Text the shown names must contain, ignoring case; empty shows every name.
+	 */
+	String filterText = "";
+	
 	SharedPreferences_ preferences;
 	
 	public MenuSettingsChooseListAdapter(Context _ctx, SharedPreferences_ _preferences){
@@ -56,21 +67,56 @@
 			if(items[i].equalsIgnoreCase(selectedCountry))
 				selectedIndex = i;
 		}
+		
+		buildVisible();
+	}
+	
+	/**
+	 * Shows only the names containing _text, ignoring case. A null or blank text shows every
+	 * name again. The stored choice is kept even while its row is hidden.
+	 */
+	public void setFilter(String _text){
+		filterText = _text == null ? "" : _text.trim();
+		buildVisible();
+		notifyDataSetChanged();
+	}
+	
+	void buildVisible(){
+		int[] matches = new int[items.length];
+		int count = 0;
+		for(int i = 0; i < items.length; i ++){
+			if(matchesFilter(items[i]))
+				matches[count ++] = i;
+		}
+		visible = new int[count];
+		System.arraycopy(matches, 0, visible, 0, count);
+	}
+	
+	boolean matchesFilter(String _name){
+		int length = filterText.length();
+		if(length == 0)
+			return true;
+		for(int i = 0; i + length <= _name.length(); i ++){
+			if(_name.regionMatches(true, i, filterText, 0, length))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public int getCount() {
-		return items.length;
+		return visible.length;
 	}
 
 	@Override
 	public String getItem(final int position) {
-		return items[position];
+		return items[visible[position]];
 	}
 
+	// The id is the index in the full array, so it stays the same while the filter changes.
 	@Override
 	public long getItemId(final int position) {
-		return position;
+		return visible[position];
 	}
 
 	@Override
@@ -92,7 +138,7 @@
 		
 		// Both branches set the check mark, background and text color, because a recycled row may
 		// still carry the other state.
-		if(position == selectedIndex) {
+		if(visible[position] == selectedIndex) {
 			holder.img_checked.setVisibility(View.VISIBLE);
 			holder.layout_parent.setBackgroundColor(Color.parseColor("#FF5F5F5F"));
 			holder.title.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -103,19 +149,22 @@
 			holder.title.setTextColor(Color.parseColor("#FF000000"));
 		}
 		
-		holder.title.setText(items[position]);
+		holder.title.setText(getItem(position));
 		
 		return convertView;
 	}
 	
 	public void setChangeData(int _position){
 		
+		// _position is a row of the shown list, which under a filter differs from the array index.
+		int index = visible[_position];
+		
 		// The choice is saved first, so it is already stored when the list redraws and when
 		// applyLocation runs with the same preferences.
-		preferences.edit().selectedCountryFull().put(items[_position]).apply();
+		preferences.edit().selectedCountryFull().put(items[index]).apply();
 		
 		// Moving selectedIndex and redrawing moves the check mark without reloading the array.
-		selectedIndex = _position;
+		selectedIndex = index;
 		notifyDataSetChanged();
 
 		// Applied as the tablet's location dialog does.
